The lists in a live game parcel (bans, participants, masteries, runes and perk ids) are each guarded by a hand-written marker byte that Android's own list encoding makes unnecessary. The four lists of nested objects also repeat the full class name for every element, so a parcel carries far more than its data. Make these parcels compact and drop the separate markers. A null list must still come back null, an empty list empty, and elements must keep their order and values. Only the parcel's internal layout may change, with reading and writing kept in step.

The `Parcel` constructor of `CurrentGameInfo` reads a byte before the ban list and another before the participant list. If the byte is 1, it creates an `ArrayList` and fills it with `readList`; otherwise the property becomes null. `writeToParcel` mirrors this with `writeByte` and a conditional `writeList`. `CurrentGameParticipant` repeats the pattern for `masteries` and `runes`, and `Perks` has a variant for `perkIds`. The same seven-line expression therefore appears several times, and each copy has to agree with a writer elsewhere in its class.

The repetition is awkward, but the encoding it wraps is the larger cost. `writeList` treats every element as an arbitrary value, so for a `Parcelable` element it writes a type tag, then the fully qualified class name, then the content. The reader needs that name to find the class through the loader passed to `readList`. These lists are homogeneous, though: a ban list holds only `BannedChampion` objects, so the same name is written again for every entry.

The nesting multiplies this. Each participant carries its own `masteries` and `runes`, so the class names of those elements repeat inside every participant, and the participant's own name repeats in the outer list. For small elements like these, the name probably takes more room than the fields. Parcels sent between Android components share a limited transaction buffer, so bytes that carry no information are worth removing.

The platform already has the right tool. `writeTypedList` writes the element count and, for each element, a presence flag followed by the element's own `writeToParcel` output. `createTypedArrayList` takes a `CREATOR` and rebuilds the list without looking up any class by name. The classes here already expose a `CREATOR`, so nothing new has to be declared or imported.

Typed lists also make the marker redundant. `writeTypedList` accepts null and writes a count of -1, and `createTypedArrayList` returns null when it reads a negative count. An empty list gets a count of 0 and comes back as an empty `ArrayList`. The distinction that the comment on `bannedChampions` promises is therefore kept by the platform methods, and the comment only has to name the new mechanism.

Take a game with two bans. Today the writer emits byte 1, then a count of 2, then for each ban a type tag, the class name and the ban's fields. The new writer emits a count of 2, then for each ban a presence flag of 1 and the fields. Both readers return a two-element list in the same order, but the second parcel has no leading marker and no class names.

With a null ban list, the present writer emits byte 0 and skips the list, and the constructor takes the `else` branch and yields null. The new writer emits -1, and `createTypedArrayList` yields null. With an empty list, the present code writes 1 and then a count of 0, while the new code writes just 0. In each case `gameId` must be the next value read, so the reader and the writer have to change together.

One alternative is to keep the layout and move the marker logic into a pair of shared helper functions. That would remove the duplicated source, but it would also preserve the class names and leave the file maintaining its own null encoding beside the one the platform provides. Calling the typed methods directly is shorter than calling such helpers and fixes the size as well, so I prefer it.

`perkIds` needs different treatment because its elements are integers, not `Parcelable` objects, so a typed list does not apply. Its marker is dead weight in another way: the writer always writes 1, so the null branch and the `listOf()` fallback in the constructor are never reached with this writer. I keep `writeList` and `readList` for the ids and remove the marker on both sides. For the ids 8005 and 9111, the present parcel holds 1, a count of 2 and the two tagged integers; the new one starts directly at the count.

Converting `perkIds` to an int array would save the tag on each id, but it carries a risk. `FetchInGameInfo` passes `CurrentGameInfo::class.java`, probably to a JSON deserialiser, which may fill fields without respecting Kotlin's null checks. If `perkIds` were null at run time, calling a conversion on it would throw. `writeList` accepts null and writes a count of -1, and `readList` then adds nothing, so the result is an empty list both today and afterwards. Keeping `writeList` preserves that tolerance.

I leave the single nested objects alone. `observers` goes through `writeValue`, and the constructor deliberately casts the result to a non-null `Observer`. The enums also rely on `readValue`, so that anything unexpected falls back to `UNKNOWN`. Each of these occurs once per game and not once per list element, so the saving would be small, and changing them would put that documented behaviour at risk for little gain.

The parcel layout does change, so bytes written by the old code cannot be read by the new constructor. I consider that acceptable because a `Parcel` is a transport format and not one for long-term storage, and both directions live in these classes. Callers see the same property types: `bannedChampions` and `participants` stay nullable lists, and `GameInProgressDialogFragment`, which groups `CurrentGameInfo.BannedChampion` objects into lists by team, still works with the same elements. It is still worth checking that nothing in the program saves raw parcel bytes to disk.

Several comments describe the marker and would become false. The file header says that nullable lists travel behind one, the `Perks` description lists it as the first item, and the comment on the outermost `CREATOR` says that every nested object is read through its class loader. After the change, list elements are rebuilt through their own `CREATOR`, while `Perks` in a participant still goes through `readParcelable` with a loader. These descriptions have to say so, because the matching order of reads and writes is the main thing a maintainer must get right here.

A test should parcel a game, reset the data position to 0, rebuild it through `CREATOR`, and compare the values. The useful cases are a null, an empty and a two-entry ban list, the same for participants, and a participant with one of `masteries` and `runes` null and the other filled. Each case should also check a field that follows the list, such as `gameQueueConfigId` or `spell1Id`, because a misaligned read shows up there first. For `Perks`, both an empty and a filled id list should leave `perkStyle` and `perkSubStyle` intact.

@@ -2,10 +2,11 @@
  * Carries a live game's details, bans and participants between Android components by flattening
  * them into a Parcel and rebuilding them from one. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in exactly the same order, because a Parcel holds
- * no field names and one mismatch shifts every later read. Nullable lists travel behind a marker
- * byte, nested objects go through writeValue or writeParcelable, and the two enums fall back to
- * UNKNOWN when the value read back is not of their type. Each class exposes a static CREATOR that
- * the platform calls to rebuild it.
+ * no field names and one mismatch shifts every later read. Lists of nested objects travel as typed
+ * lists, which encode null themselves, while single nested objects go through writeValue or
+ * writeParcelable. The two enums fall back to UNKNOWN when the value read back is not of their
+ * type. Each class exposes a static CREATOR that the platform calls to rebuild it, on its own or
+ * as an element of a typed list.
  */
 package com.dormetec.fenteria.summoner_lookup.riotdto
 
@@ -17,8 +18,8 @@
 
 class CurrentGameInfo : Parcelable {
     /**
-     * Null when the game was parcelled without a ban list; the marker byte keeps an empty list
-     * distinct from null.
+     * Null when the game was parcelled without a ban list; the typed list encoding keeps an empty
+     * list distinct from null.
      */
     val bannedChampions: List<BannedChampion>?
     private val gameId: Long
@@ -37,16 +38,9 @@
      * int, two more longs, the observer, the participant list and finally the platform string.
      */
     constructor(parcel: Parcel) {
-        // Each list is preceded by a byte that is 1 when the list was written and 0 when it was null
-        bannedChampions = parcel.readByte().let { hasNullMarker ->
-            if (hasNullMarker.toInt() == 1) {
-                // readList fills the new empty list in place, using this class's loader to rebuild
-                // each BannedChampion element.
-                ArrayList<BannedChampion>().apply { parcel.readList(this, BannedChampion::class.java.classLoader) }
-            } else {
-                null
-            }
-        }
+        // A typed list stores no class names, so the CREATOR passed here rebuilds each element. A
+        // list written as null comes back as null, and an empty one comes back empty.
+        bannedChampions = parcel.createTypedArrayList(BannedChampion.CREATOR)
         gameId = parcel.readLong()
         gameLength = parcel.readLong()
         // A value that reads back as null or as anything other than a GameMode becomes
@@ -61,13 +55,7 @@
         // Unlike the enums there is no fallback here: the value read must be a non-null Observer
         // or the cast throws.
         observers = parcel.readValue(Observer::class.java.classLoader) as Observer
-        participants = parcel.readByte().let { hasNullMarker ->
-            if (hasNullMarker.toInt() == 1) {
-                ArrayList<CurrentGameParticipant>().apply { parcel.readList(this, CurrentGameParticipant::class.java.classLoader) }
-            } else {
-                null
-            }
-        }
+        participants = parcel.createTypedArrayList(CurrentGameParticipant.CREATOR)
         // The non-null assertion makes a parcel whose last string is null fail here with a
         // NullPointerException.
         platformId = parcel.readString()!!
@@ -83,11 +71,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Writes 1 then the list, or only 0 when the list is null; for example a two-ban list
-            // becomes byte 1 followed by the list data, while null leaves just byte 0, which the
-            // constructor reads back as null.
-            writeByte(if (bannedChampions == null) 0 else 1)
-            if (bannedChampions != null) writeList(bannedChampions)
+            // Writes the element count and then the elements without their class names; for example
+            // a two-ban list becomes the count 2 followed by both bans, while null leaves just the
+            // count -1, which the constructor reads back as null.
+            writeTypedList(bannedChampions)
             writeLong(gameId)
             writeLong(gameLength)
             writeValue(gameMode)
@@ -96,8 +83,7 @@
             writeLong(gameStartTime)
             writeLong(mapId)
             writeValue(observers)
-            writeByte(if (participants == null) 0 else 1)
-            if (participants != null) writeList(participants)
+            writeTypedList(participants)
             writeString(platformId)
         }
     }
@@ -162,23 +148,11 @@
             // Any nonzero byte reads as true, and writeToParcel writes 1 for true and 0 for false.
             isBot = parcel.readByte() != 0.toByte()
             championId = parcel.readLong()
-            // Masteries and runes each use the same marker byte as the outer lists, so a null list
-            // stays null after the round trip.
-            masteries = parcel.readByte().let { hasNullMarker ->
-                if (hasNullMarker.toInt() == 1) {
-                    ArrayList<Mastery>().apply { parcel.readList(this, Mastery::class.java.classLoader) }
-                } else {
-                    null
-                }
-            }
+            // Masteries and runes are typed lists like the outer ones, so a null list stays null
+            // after the round trip.
+            masteries = parcel.createTypedArrayList(Mastery.CREATOR)
             profileIconId = parcel.readLong()
-            runes = parcel.readByte().let { hasNullMarker ->
-                if (hasNullMarker.toInt() == 1) {
-                    ArrayList<Rune>().apply { parcel.readList(this, Rune::class.java.classLoader) }
-                } else {
-                    null
-                }
-            }
+            runes = parcel.createTypedArrayList(Rune.CREATOR)
             spell1Id = parcel.readLong()
             spell2Id = parcel.readLong()
             summonerId = parcel.readString()!!
@@ -199,11 +173,9 @@
             parcel.apply {
                 writeByte(if (isBot) 1 else 0)
                 writeLong(championId)
-                writeByte(if (masteries == null) 0 else 1)
-                masteries?.let { writeList(it) }
+                writeTypedList(masteries)
                 writeLong(profileIconId)
-                writeByte(if (runes == null) 0 else 1)
-                runes?.let { writeList(it) }
+                writeTypedList(runes)
                 writeLong(spell1Id)
                 writeLong(spell2Id)
                 writeString(summonerId)
@@ -336,19 +308,13 @@
     }
 
     /**
-     * A participant's perk choice, parcelled as a marker byte, the id list, then the two style
-     * ints.
+     * A participant's perk choice, parcelled as the id list followed by the two style ints.
      */
     class Perks : Parcelable {
         constructor(parcel: Parcel) {
-            // A list that was not written is read back as an empty one
-            perkIds = parcel.readByte().let { hasNullMarker ->
-                if (hasNullMarker.toInt() == 1) {
-                    ArrayList<Int>().apply { parcel.readList(this, Int::class.java.classLoader) }
-                } else {
-                    null
-                }
-            } ?: listOf()
+            // The ids are plain ints without a CREATOR, so this stays an untyped list. readList
+            // fills the new list in place and leaves it empty when no ids were written.
+            perkIds = ArrayList<Int>().apply { parcel.readList(this, Int::class.java.classLoader) }
             perkStyle = parcel.readInt()
             perkSubStyle = parcel.readInt()
         }
@@ -363,10 +329,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                // The marker is always 1 because perkIds is never null, so with this writer the
-                // constructor always takes the list branch; an empty perkIds writes 1 followed by
-                // an empty list and reads back as an empty list.
-                writeByte(1)
+                // writeList stores its own element count, so an empty perkIds reads back as an
+                // empty list.
                 writeList(perkIds)
                 writeInt(perkStyle)
                 writeInt(perkSubStyle)
@@ -388,8 +352,8 @@
     }
 
     /**
-     * The top-level CREATOR rebuilds CurrentGameInfo, which in turn reads each nested object
-     * through its own class loader.
+     * The top-level CREATOR rebuilds CurrentGameInfo, which in turn rebuilds the elements of its
+     * lists through their own CREATOR and its single nested objects through their class loader.
      */
     companion object {
         @JvmField
